An additional field can pass as filled in while its upload carries no value. isEmpty returns false for a field whose only images or files have no id, yet forUpload drops exactly those items. Text made only of whitespace has the opposite problem: isEmpty calls it empty, but forUpload still sends the whitespace. A required field can therefore look complete and reach the server without content. Both functions should agree. Items without an id should not make a field non-empty, and blank text should be uploaded as an empty string. Null text, other text, numbers and id lists should be uploaded as they are today.

Two functions decide what a field's values are worth. forUpload turns the field into MyDocumentAdditionalFieldForUpload, and isEmpty says whether the field holds anything. They look at the same four properties, text, numeric, images and files, but each applies its own rule to them. The rules differ in two cases, and in both the answer of isEmpty does not match what is sent.

The first case is images and files. forUpload uses mapNotNull { it.id }, so an item whose id is null disappears from the result. isEmpty only asks images.isNullOrEmpty() and files.isNullOrEmpty(), so the same item is enough to make the field count as filled. The use of mapNotNull suggests that a null id is an expected state, probably that of a file that has not reached the server yet.

The second case is text. isEmpty uses isNullOrBlank(), so whitespace counts as nothing, while forUpload passes text through unchanged. The server then receives a string of spaces for a field that the app itself regards as empty. This is the less harmful half, but it has the same cause: the rule for what counts as a value exists twice.

A field with text null, numeric null, files null and one image whose id is null shows the first case. Today isEmpty returns false, and forUpload produces images as an empty list, so nothing useful is sent. With the new lines uploadImageIds is an empty list, every part of the condition holds, and isEmpty returns true. The uploaded object is the same as before; only the answer about the field changes. A second example is text of three spaces with everything else null. isEmpty returns true both today and afterwards, but the uploaded text changes from three spaces to "".

I want one definition that both functions read, so I put the upload form of text, images and files next to the required getter as three computed properties. They have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and the data held by the class does not grow. They are internal rather than private because forUpload and isEmpty are extension functions outside the class and could not reach private members.

The obvious alternative is to let isEmpty call forUpload and inspect the result. That would tie isEmpty to the properties of MyDocumentAdditionalFieldForUpload, whereas today only its constructor parameters matter here. Another alternative is to change only the condition in isEmpty, for example by checking images for any non-null id. That would repair today's difference but keep two copies of the rule, which is how they came to differ in the first place.

For blank text I choose "" and not null. Gson omits null properties by default, so a null text would probably vanish from the request, and the server could not tell that the user had cleared the text. An empty string still says that explicitly. Null text has to stay null for the same reason, because it must not start to look like a cleared value, and the safe call before ifBlank ensures that. Text with real content goes out exactly as it is, including leading and trailing spaces, since trimming it would be a separate decision.

A mixed list deserves attention. With two images of which only one has an id, forUpload sends the one id, and isEmpty returns false, both as today. The item without an id is still left out of the upload without any signal. That is a question of when a caller may start the upload, and this change does not answer it. A null images list also stays null in the upload, and an empty list stays empty, so the difference between those two is kept. numeric needs no conversion, and 0.0 still counts as a value because only null is tested.

The signatures of both functions stay the same. The repository passes MyDocumentAdditionalField::forUpload to mapNotNull, and that reference keeps working with the same receiver and the same nullable result. Code that calls isEmpty on a field with only id-less files will now get true, which is the intended difference. It still has to be checked whether some screen uses isEmpty to decide if such files are displayed, because that screen would need to look at the lists directly. The comments that describe isEmpty and forUpload have to state the shared rule as well, otherwise they would describe the old behaviour.

Tests should pin the agreement between the two functions. Useful cases are an image without an id, a file without an id, a mixed list, blank text, null text, text with outer spaces, and numeric 0.0. For each one the test should compare isEmpty with the content that forUpload returns. A null receiver should still give true from isEmpty and null from forUpload.

@@ -3,7 +3,9 @@
  * (text, numeric, images and files are vars) and a Parcelable form in a fixed order. Each nullable
  * value is written after a 0/1 int marker, and each list after a marker and a count. forUpload
  * shrinks the field into MyDocumentAdditionalFieldForUpload, where images and files become lists
- * of their ids. isEmpty looks at the same four value holders.
+ * of their ids. isEmpty looks at the same four values in the form in which forUpload sends them:
+ * blank text counts as cleared text, and an image or file without an id does not count at all. So
+ * a field is empty exactly when its upload would carry no value.
  */
 package com.telmeto.model.documents
 
@@ -38,6 +40,8 @@
     @SerializedName("numeric")
     var numeric: Double?,
 
+    // Items of images and files may have no id. They stay in these lists, but they are neither
+    // uploaded nor counted as a value, see uploadImageIds and uploadFileIds.
     @SerializedName("images")
     var images: List<TelmetoFile>?,
 
@@ -51,6 +55,22 @@
     // if the field is missing in the server response, it counts as required
     val required: Boolean
         get() = `_required` ?: true
+
+    // The three properties below are the only place that decides what is uploaded for a value.
+    // forUpload and isEmpty both read them, so the two cannot disagree.
+
+    // Blank text becomes "" and not null, because Gson leaves null properties out by default, and
+    // cleared text would then look like text that was never set. Other text keeps its whitespace.
+    internal val uploadText: String?
+        get() = text?.ifBlank { "" }
+
+    // Null when there is no list, and an empty list when none of the images has an id.
+    internal val uploadImageIds
+        get() = images?.mapNotNull { it.id }
+
+    // The same rule as for the images.
+    internal val uploadFileIds
+        get() = files?.mapNotNull { it.id }
 
     companion object {
         @JvmField
@@ -160,16 +180,25 @@
 
 /**
  * The field as it is sent back: its own values, with the images and files by their server ids.
+ * Blank text is sent as an empty string, and images and files without an id are left out.
  */
 fun MyDocumentAdditionalField?.forUpload(): MyDocumentAdditionalFieldForUpload? =
     if (this == null) null else MyDocumentAdditionalFieldForUpload(
         id = id,
-        text = text,
+        text = uploadText,
         numeric = numeric,
-        images = images?.mapNotNull { it.id },
-        files = files?.mapNotNull { it.id },
+        images = uploadImageIds,
+        files = uploadFileIds,
     )
 
-/** Empty when the field holds no text, number, image or file. */
+/**
+ * Empty when forUpload would send no text, number, image or file for the field. A field that holds
+ * only images or files without an id is therefore empty, although its lists have items.
+ */
 fun MyDocumentAdditionalField?.isEmpty(): Boolean =
-    this == null || (text.isNullOrBlank() && numeric == null && images.isNullOrEmpty() && files.isNullOrEmpty())
+    this == null || (
+        uploadText.isNullOrEmpty() &&
+            numeric == null &&
+            uploadImageIds.isNullOrEmpty() &&
+            uploadFileIds.isNullOrEmpty()
+        )
